Zoom currently works only while the zoom key is held. For long shots, screenshots or recording, keeping a finger on C for the whole take is tiring and easy to fumble, and there is no way to leave the camera zoomed in. Players should be able to bind a separate key in the controls menu that switches the same zoom on with one press and off with the next. Everything else should behave as it does today: same animation, sounds, GUI hiding and scroll adjustment. The existing hold key should keep working unchanged, and this new key should start unbound so nobody's current bindings clash.

The tick handler decides between starting and stopping zoom by comparing `ZOOM_KEY.isDown()` with `isZooming`. A rising edge runs the start branch: it records the start time, saves `hideGui`, reads the default factor for the camera type and plays the spyglass sound. A falling edge runs the stop branch: it restores `hideGui`, restarts the timer for the reverse animation and plays the stop sound. All of this keys off one physical key being held. There is no other input that says "the player wants zoom".

That is the gap. Whether zoom is wanted is computed inline as "the hold key is down", so the only way to stay zoomed is to keep holding. What I want is a second, independent source of that same wish, a latched on/off state flipped by presses of another key, with both sources feeding one boolean that the existing edge detection consumes.

I will compute a local `wantsZoom` as `ZOOM_KEY.isDown() || toggledOn` and put it into the two branch conditions in place of the direct key checks. The branches themselves stay exactly as they are. The sound, the GUI save and restore, the default factor and the animation timer are then shared by both input styles without being copied. The other handlers, for FOV, overlay, scroll and hand, read only `isZooming` and the timer, so a toggled zoom animates, letterboxes, accepts scroll and hides the hand just like a held one.

I also considered turning the hold key itself into a toggle behind a config switch. The config class lives elsewhere and holds values that saved client configs rely on, and adding a setting there is a larger decision than this needs. A second key mapping is self-contained. It is rebindable in the vanilla controls screen, and it leaves the behaviour of C untouched for everyone who does not bind it. It is declared like `ZOOM_KEY`, with the same `KeyConflictContext.IN_GAME` and the same category, but uses `GLFW.GLFW_KEY_UNKNOWN` as its default, so it starts unbound. It must be added to `registerKeyMappings`, or the game never sees it. The translation key `key.cinematiczoom.toggle_zoom` probably needs a matching entry in the mod's language file. That still has to be checked, because without it the controls screen shows the raw key.

For reading the toggle I use `consumeClick()` in a loop rather than `isDown()`. A toggle needs press events, not level state. Holding the toggle key must flip once, not every tick, and `consumeClick` hands out each queued press exactly once. Draining it in a `while` means two presses that land in one tick cancel each other. That matches what the player did, where reading a single click would leave a stray press queued for the next tick.

Edge cases come from the places where the hold key is released implicitly. Because the hold key is `IN_GAME`, opening a screen makes `isDown()` false and ends a held zoom. A latched flag would ignore that and keep zooming behind a chat or inventory screen while `hideGui` is forced on. So I clear `toggledOn` whenever `mc.screen` is not null, and opening a screen ends a toggled zoom just as it ends a held one.

The other implicit release is leaving the world. The handler returns early when `mc.player` is null, and I clear `toggledOn` there too. Otherwise a toggle left on would start zoom by itself on the first tick of the next world. With the flag cleared, a zoom that was still running when the player vanished meets `wantsZoom` false with `isZooming` true on the first tick back. The stop branch then restores `hideGui` and zooms out. That is what already happens for the hold key today.

When both keys are used together, the `||` keeps the rule simple: zoom is on while either source asks for it. If the player toggles zoom on and then taps C, releasing C does not zoom out, because the toggle still wants zoom. If C is held and the toggle is pressed, releasing C keeps the zoom on. Apart from opening a screen or leaving the world, pressing the toggle key again is the one way to leave a toggled zoom. I think that is easier to explain than letting one key override the other.

Two examples. Today, with the toggle bound to V, nothing exists for V. Pressing C on tick 10 and releasing it on tick 16 zooms in on tick 10 and starts the zoom-out on tick 16. With the new lines the C case is identical, because `toggledOn` stays false and `wantsZoom` equals `ZOOM_KEY.isDown()`. Pressing V on tick 10 flips `toggledOn` to true. `wantsZoom` is true, and the start branch runs with sound, GUI hidden and default factor. On ticks 11 through 39 nothing changes, the smoothing lerp keeps running and scroll adjusts `targetZoomFactor`. Pressing V on tick 40 flips it back, so the stop branch runs and the reverse animation starts from tick 40. If V is pressed twice inside tick 10, the loop flips the flag twice, it ends false, and no zoom starts.

Some comments become wrong and need mending. The header describes a hold-to-zoom effect that watches one key and acts "on press" and "on release". It should now describe both keys and speak of zoom starting and ending. The doc on `originalHideGuiState` says release restores the value. It now holds for any end of zoom, including a second toggle press or an open screen, so I reword it.

Nothing public changes shape. `registerKeyMappings` keeps its signature and registers one more mapping. `ZOOM_KEY` keeps its name and default. The config calls and the sound and render code are unchanged.

A test, or a manual check in game, should pin down several things. The toggle starts unbound. One press of it zooms in and a second zooms out with the stop sound. Holding it does not flicker. Opening a screen during a toggled zoom zooms out and restores the player's own GUI setting. Rejoining a world after leaving mid-toggle does not start zoomed in. Releasing C during a toggled zoom keeps the zoom on. The existing hold-only flow must also behave byte for byte as before.

@@ -1,8 +1,10 @@
 /*
- * Runs a hold-to-zoom camera effect on the client. Each tick, the handler watches the zoom key. On
- * press it hides the GUI, takes a zoom factor from the config for the current camera type, and
- * starts a timed animation; on release it restores the GUI setting and runs the animation
- * backwards. The FOV and overlay handlers share the zoom state and the start time, so both animate
+ * Runs a cinematic zoom camera effect on the client. Each tick, the handler watches the hold key
+ * and the toggle key: zoom is wanted while the hold key is down or while the toggle key has
+ * switched it on. When zoom starts it hides the GUI, takes a zoom factor from the config for the
+ * current camera type, and starts a timed animation; when it ends it restores the GUI setting and
+ * runs the animation backwards. The FOV and overlay handlers share the zoom state and the start
+ * time, so both animate
  * over the same time-based progress. While zooming, scrolling changes the target factor and the
  * hand is not drawn.
  */
@@ -42,7 +44,23 @@
             GLFW.GLFW_KEY_C,
             "key.categories.cinematiczoom"
     );
+    /**
+     * Unbound by default so it clashes with no existing binding; each press switches zoom on or
+     * off without holding a key. It must also be registered through registerKeyMappings.
+     */
+    private static final KeyMapping TOGGLE_ZOOM_KEY = new KeyMapping(
+            "key.cinematiczoom.toggle_zoom",
+            KeyConflictContext.IN_GAME,
+            InputConstants.Type.KEYSYM,
+            GLFW.GLFW_KEY_UNKNOWN,
+            "key.categories.cinematiczoom"
+    );
     private boolean isZooming = false;
+    /**
+     * Set by presses of the toggle key; zoom stays wanted while this is true, even with the hold
+     * key up.
+     */
+    private boolean toggledOn = false;
     private long animationStartTime = 0L;
     /**
      * A multiplier on the base FOV, so values below 1 narrow the view and zoom in.
@@ -51,21 +69,40 @@
     private float currentZoomFactor = 1.0f;
     private boolean soundPlayed = false;
     /**
-     * Holds the player's own hideGui value from the moment zoom began, so release restores it
-     * instead of forcing it off.
+     * Holds the player's own hideGui value from the moment zoom began, so ending the zoom, by
+     * release or by toggle, restores it instead of forcing it off.
      */
     private boolean originalHideGuiState = false;
 
     public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
         event.register(ZOOM_KEY);
+        event.register(TOGGLE_ZOOM_KEY);
     }
 
     @SubscribeEvent
     public void onClientTick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
-        if (mc.player == null) return;
-
-        if (ZOOM_KEY.isDown() && !isZooming) {
+        if (mc.player == null) {
+            // Leaving the world drops a toggled zoom, so the next world does not start zoomed in.
+            toggledOn = false;
+            return;
+        }
+
+        // Draining every queued press means two presses within one tick cancel out, and holding
+        // the key flips the state only once.
+        while (TOGGLE_ZOOM_KEY.consumeClick()) {
+            toggledOn = !toggledOn;
+        }
+        // An open screen releases the hold key, so it ends a toggled zoom in the same way.
+        if (mc.screen != null) {
+            toggledOn = false;
+        }
+
+        // Either source keeps zoom on; releasing the hold key during a toggled zoom changes
+        // nothing.
+        boolean wantsZoom = ZOOM_KEY.isDown() || toggledOn;
+
+        if (wantsZoom && !isZooming) {
             isZooming = true;
             animationStartTime = System.currentTimeMillis();
             soundPlayed = false;
@@ -83,7 +120,7 @@
                 mc.player.level().playSound(mc.player, mc.player.blockPosition(), SoundEvents.SPYGLASS_USE, SoundSource.PLAYERS, 1.0f, 1.0f);
                 soundPlayed = true;
             }
-        } else if (!ZOOM_KEY.isDown() && isZooming) {
+        } else if (!wantsZoom && isZooming) {
             isZooming = false;
             animationStartTime = System.currentTimeMillis();
             soundPlayed = false;
